The triage history list has no notion of "no more pages". After the host delivers the final page and calls setLoaded, every later scroll near the bottom asks the ScrollCallback for another page. The host has to answer each one with an empty page, and a loading row can still be shown for data that will never come. Hosts need a public way to say the history is complete, so the view stops requesting pages and shows no loading row. They also need a way to switch paging back on later, for example after a refresh.

Today the only gate on load-more requests is isLoading. calculateForLoadMore reads the layout manager's item count and last visible position. If isLoading is false and totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD, it calls scrollCallback.onLoadMore() and sets isLoading to true. setLoaded is the only thing that clears that flag. This works while there are pages left. When the server has run out, the view has no state to remember it.

Take 20 rows with the last visible position at 15 after the final page has arrived and the host has called setLoaded. The next scroll event evaluates 20 <= 15 + 5, which is true. onLoadMore fires again and isLoading turns true. The host can only fetch, get nothing, call show with an empty list and call setLoaded. show with an empty list still goes through adapter.add, which calls notifyDataSetChanged and rebinds every row for no reason. After setLoaded, the next small scroll repeats the whole cycle. The loop is built into the current condition, and nothing the host can call today breaks it.

The loading row has the same gap. showLoading posts adapter.showLoading, and the view-level method has no guard. A host that routes a "request started" event into showLoading will insert a trailing loading row even at the end of the history. That row sits there until someone calls hideLoading.

I want one piece of state owned by the view: whether pages remain. It starts true, so hosts that never touch it page exactly as they do now. That matters because the only caller code I know of registers the Provider with the injector and does not set anything else. Hosts that learn the history is complete set it to false. A public boolean field sits next to isLoading, which is already public in the same style. The hosts set it through a public setter, setHasMorePages, and can read it back through a plain getter. Hosts must call the setter by name, so the name has to be clear.

I considered letting the host keep calling setLoaded and simply not calling it after the last page. That would leave isLoading stuck at true, and that does stop the requests. But it overloads "a request is in flight" with "there is nothing left". It would also make a later refresh depend on the host remembering to clear a flag whose name says something else. Another option the code suggests is having the ScrollCallback return whether more is available. That would change an interface that hosts implement and break them. A separate flag with its own setter changes nothing for existing callers.

In calculateForLoadMore the new check goes first, as an early return when hasMorePages is false. Neither onLoadMore nor the isLoading assignment runs after the end. isLoading then keeps whatever value it had, and I document that in the method's comment next to the existing worked example. With the same 20 rows and position 15 after setHasMorePages(false), the method returns at once. No callback fires, isLoading stays false, and no empty page makes the adapter rebind. Before the end is reached, the arithmetic and the example in the comment still hold word for word.

setHasMorePages(false) should also clean up. If a loading row is showing when the host learns it has the last page, that row would otherwise stay until a separate hideLoading call. So the false branch calls the view's own hideLoading. That posts adapter.hideLoading, and the adapter's guard already makes a second hide harmless: if showLoadingMore is false, it returns without notifying. Because both showLoading and hideLoading go through post, a show queued before the end flag and a hide queued by the setter run in that order. The row ends up removed.

The view-level showLoading gains an early return when hasMorePages is false, placed before the post. I check at call time rather than inside the posted runnable. Any show posted before the flag flipped is followed in the queue by the hide that setHasMorePages(false) posts, so the result is the same either way. With 20 models and the end reached, showLoading today would insert a loading row at position 20. With the guard, the count stays 20.

Switching back on needs one more thought. If the host refreshes and calls setHasMorePages(true), the user may already be looking at the last row. No scroll event will arrive to run the check, so paging would look stuck until the user nudges the list. When the flag goes from false to true, I post calculateForLoadMore so the current position is evaluated right after the call returns. I only do this on that transition. Calling setHasMorePages(true) on a view that was never exhausted is then a no-op, so a host calling it defensively at setup does not get a surprise onLoadMore.

That posted check has an edge case worth pinning down. If the list is empty when paging is re-armed, the item count is 0. findLastVisibleItemPosition probably returns NO_POSITION, which is -1. Then 0 <= -1 + 5 is true and onLoadMore fires, provided isLoading is false. That is the right outcome for a refreshed, empty history: it asks for its first page. If a request is still pending, isLoading is true and the check does nothing, as it would on a scroll.

setHasMorePages does not touch isLoading. Clearing it in the false branch could look tidy, but isLoading belongs to the request cycle the host already drives with setLoaded. Clearing it in the true branch could cause a duplicate request while one is still in flight. The setter's comment says setLoaded is still required, so the two concepts stay separate. The isLoading field comment, "cleared only by setLoaded", remains true.

Several comments need mending because the new state makes them incomplete. The header comment now says setHasMorePages(false) blocks requests until setHasMorePages(true), and that showLoading adds no row after the end. The new field gets a comment stating that it starts true and what it suppresses. The ScrollCallback comment now says the callback is not asked again after the end is reported until paging is re-armed. Nothing in Adapter, ItemHolder, LoadingViewHolder or the Provider changes, and the scroll listener wiring stays as it is.

A test should cover these behaviours. Right after construction the flag is true, and a scroll near the end calls onLoadMore once, as today. After setHasMorePages(false), scrolling to the end with 20 rows and the last visible position at 15 does not call onLoadMore and leaves isLoading false. showLoading after the end leaves the adapter count at 20. setHasMorePages(false) while a loading row is shown brings the count from 21 back to 20. Re-arming with an empty adapter and isLoading false produces exactly one onLoadMore once the posted check runs. Calling setHasMorePages(true) on a fresh view produces none.

@@ -2,8 +2,10 @@
  * Paged, scrollable list of past triages. The view sets up a vertical linear layout with dividers
  * and an inner Adapter, and show appends each page to it. After every scroll it checks whether the
  * last visible row is within VISIBLE_THRESHOLD of the end and, if so, asks the ScrollCallback for
- * more; isLoading blocks further requests until setLoaded is called. showLoading and hideLoading
- * add or remove a trailing loading row. Row taps go from ItemHolder through the adapter's
+ * more; isLoading blocks further requests until setLoaded is called, and setHasMorePages(false)
+ * blocks them until setHasMorePages(true) once the host knows the history is complete.
+ * showLoading and hideLoading add or remove a trailing loading row, and showLoading adds none
+ * after the end is reached. Row taps go from ItemHolder through the adapter's
  * PositionListener to notifySelected, which hands the row's triage, visit and patient ids to the
  * selection listener.
  */
@@ -38,6 +40,12 @@
    * once.
    */
   public boolean isLoading;
+  /**
+   * False once the host reports that the history has no further pages. While false, scrolling to
+   * the end requests nothing and showLoading adds no loading row. Starts true so hosts that never
+   * report the end keep paging as before.
+   */
+  public boolean hasMorePages = true;
   public LinearLayoutManager layoutManager;
   public ScrollCallback scrollCallback;
   public TriageHistorySelectedListener triageHistorySelectedListener;
@@ -88,6 +96,29 @@
     this.isLoading = false;
   }
 
+  /**
+   * Tells the view whether the history has pages beyond those already shown. Passing false stops
+   * further load-more requests and removes a trailing loading row if one is shown; setLoaded is
+   * still needed to clear a pending request. Passing true after false re-arms paging and checks the
+   * current scroll position straight away, since the last row may already be on screen and no
+   * further scroll would arrive to trigger the check. Passing the value already held only stores
+   * it again.
+   */
+  public void setHasMorePages(boolean hasMorePages) {
+    boolean wasExhausted = !this.hasMorePages;
+    this.hasMorePages = hasMorePages;
+
+    if (!hasMorePages) {
+      hideLoading();
+    } else if (wasExhausted) {
+      post(() -> calculateForLoadMore());
+    }
+  }
+
+  public boolean hasMorePages() {
+    return hasMorePages;
+  }
+
   public void setTriageHistorySelectedListener(TriageHistorySelectedListener triageHistorySelectedListener) {
     this.triageHistorySelectedListener = triageHistorySelectedListener;
   }
@@ -101,6 +132,9 @@
   }
 
   public void showLoading() {
+    // Nothing is left to load once the end of the history is reached, so no loading row is added.
+    if (!hasMorePages) return;
+
     // Posted like hideLoading, so the insert notification runs on the UI thread after the current
     // call returns.
     post(() -> adapter.showLoading());
@@ -149,9 +183,12 @@
   /**
    * Example: with 20 rows counted (including a loading row if shown) and last visible position 15,
    * 20 <= 15 + 5 holds, so onLoadMore fires and isLoading turns true; at position 14 nothing
-   * happens. isLoading is set even when no callback is registered.
+   * happens. isLoading is set even when no callback is registered. Once hasMorePages is false,
+   * nothing fires at any position and isLoading is left as it is.
    */
   private void calculateForLoadMore() {
+    if (!hasMorePages) return;
+
     int totalItemCount = layoutManager.getItemCount();
     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
     if (!isLoading && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
@@ -399,7 +436,8 @@
   }
 
   /**
-   * Asked for the next page when scrolling comes within VISIBLE_THRESHOLD rows of the end.
+   * Asked for the next page when scrolling comes within VISIBLE_THRESHOLD rows of the end. Not
+   * asked again after setHasMorePages(false) until setHasMorePages(true) re-arms paging.
    */
   public interface ScrollCallback {
     void onLoadMore();
